The all-rankings screen only preselects a ranking when it is opened with a "ranking.type" extra that matches an item. Without the extra, or with one that matches nothing, the right pane stays empty and the top-three button does nothing until the user opens the drawer and picks something. After a rotation or other recreation, the screen also jumps back to the ranking named by the extra, losing what the user picked. The screen should always open on some ranking, and it should come back on the one the user was viewing.

Today, once the groups arrive, postData reads the "ranking.type" extra and walks every group. In each group it stops at the first item whose title equals the extra. It calls selectItem for every match, so a title present in two groups selects twice and the last group wins. If the extra is absent, getStringExtra returns null, and item.getTitle().equals(null) is false for every item. Nothing is selected, containerFragment stays null, and the click handler for the right button skips its whole body.

The same blind spot shows up on recreation. setupList runs from initView, so a rotated activity builds an empty list, starts a fresh load, and postData consults only the intent. Suppose the user came in with the extra "charm", tapped another ranking, then rotated. The screen lands back on "charm". The activity saves nothing of its own about the current selection. The title it writes to LocalDataCache under "ranking.type" is not something this class reads back. The rankingType field is also written without being read, and it starts as "cult" rather than null, so it cannot tell a real selection from no selection.

I want a single order of preference when the data arrives. First comes the item that was on screen before the activity was recreated. Then comes the item named by the intent extra. Failing both, the first item of the first group that has any items. Only one of these gets passed to selectItem. Since selectItem already closes the drawer, sets the title and highlight, shows the right button, saves the title and swaps the fragment, the fallback picks all of that up for free.

For remembering the selection I use the instance-state Bundle rather than LocalDataCache. The cache is shared and survives across launches. Reading it back would make a fresh launch from another screen override the extra its caller deliberately sets, which is a different behaviour from what is asked. The saved-state Bundle exists exactly for recreation and is dropped when the user leaves. I store only the item's title under a private key, because the title is what the list matches on. The whole RankingItem is not needed, and we already have the data reloading anyway.

On restore, initView receives savedInstanceState, so that is where I read the title into a pending field. postData uses it once and then clears it, so a later delivery of data cannot keep forcing it.

onSaveInstanceState writes selectedItem's title when something is selected. There is a small window where the activity was recreated, the pending title is set, and the load has not yet finished. If the activity is recreated again inside that window, selectedItem is still null, so I write the pending title instead. Without that, two quick rotations would lose the choice. Before any selection at all, nothing is written, and the next start falls through to the extra as today.

The lookup moves into a helper that returns an item rather than selecting it. I keep the existing matching semantics exactly. Inside a group the first match counts, and across groups the match in the last group wins. The old loop's final state was exactly that item, so the screen ends up showing the same ranking for every extra that matched before. The visible difference is that the fragment is replaced once instead of once per matching group, and the title is saved once. The old comment describing "each is selected in turn" becomes false, so I rewrite it around the new order, and the helper's own comment states the last-group rule.

The helper returns null for a null title up front. That keeps the missing-extra case explicit instead of relying on equals(null) being false. It also lets me pass the pending title without checking it first.

For the fallback I walk the groups and return the first item found. Groups with no items are skipped naturally by the inner loop. If no group has items, it returns null. I iterate with the same for-each over group.getItems() that the file already uses. That way I make no assumption about the exact collection type, and getItems is treated the same way the existing code treats it.

Some edges need checking. When the load fails, postData shows the failure state and leaves the list as it was. On the first load that list is empty, so all three lookups return null and nothing is selected, as now. The pending title is still cleared in that case. That seems right, since there is nothing for it to match later in this activity's life. A pending title that no longer exists in the new data, because a ranking was removed server-side, simply misses, and the extra or the first item takes over. If the extra matches, the behaviour for callers is unchanged. The two places that open this activity build a plain Intent for it and keep working: they get the same ranking as before, or the first one instead of an empty pane.

On recreation the fragment manager probably restores the previous container fragment into the container before data arrives. That still has to be checked against the layout. Either way, postData's selectItem replaces it with a fresh instance, as every selection already does. containerFragment is null until then, so the right button stays inert during that short window, exactly as on a cold start.

Two examples make this concrete. First, an Intent with no extra, where groups A and B hold items a1, a2 and b1. The current lines select nothing, the pane is empty and the title is whatever the layout gives it. The new lines select a1: the title shows a1's name, the right button appears and "ranking.type" is saved as a1's title. Second, an extra "charm" present in both A and C. The current lines call selectItem for A's item and then C's, committing two replacements. The new lines select C's item once, and the final screen is identical.

The class header comment describes the preselection in terms of the extra alone, so I extend it with the three-step order. I add the new imports only if needed, and here Bundle is already imported, so none are.

A test should pin down several cases. It should cover a missing extra selecting the first item of the first non-empty group, with an empty first group being skipped. It should check that a matching extra still wins over the fallback, and that a title in two groups yields the last group's item with exactly one fragment replacement. It should check that recreation after tapping a different item restores that item rather than the extra's, and that a double recreation before data arrives still restores it. Finally, empty or failed data should select nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every ranking in a drawer list grouped by RankingGroup, with the chosen ranking shown in a
  * fragment beside it. LoadAllRankingListTask loads the groups in the background and hands them to
- * postData, which fills the adapter and preselects the item named by the "ranking.type" intent
- * extra. A selection, whether tapped or preselected, goes through selectItem, which updates the
- * title and highlight, saves the choice in LocalDataCache and replaces the container fragment. The
+ * postData, which fills the adapter and preselects one item: the one shown before the activity was
+ * recreated, else the one named by the "ranking.type" intent extra, else the first item of the
+ * first group that has any. A selection, whether tapped or preselected, goes through selectItem,
+ * which updates the title and highlight, saves the choice in LocalDataCache and replaces the
+ * container fragment. The
  * right button then opens a top-three page for the selected item.
  */
 package com.dramevo.multiplayer.activity;
@@ -67,9 +69,25 @@
      */
     private String rankingType = "cult";
 
+    /**
+     * Key under which the title of the selected item survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TITLE = "state.selected.title";
+
+    /**
+     * Title restored from a saved state, used once by the next postData and then cleared.
+     */
+    private String restoredTitle;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_ranking);
+
+        // After recreation the list is loaded again, so remember which item was shown and
+        // select it again once the data arrives.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         drawerLayout = (SandboxDrawerLayout) getViewById(R.id.dlAllRanking);
         titleView = (TextView) getViewById(R.id.tvAllRankingTitle);
@@ -113,6 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown item is saved; before the first selection there is nothing to restore.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedItem.getTitle());
+        } else if (restoredTitle != null) {
+            // Recreated again before the data arrived: keep the pending title.
+            outState.putString(STATE_SELECTED_TITLE, restoredTitle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -149,17 +179,18 @@
             loadingView.success();
         }
 
-        // The inner break only leaves one group, so the scan continues through the rest. If
-        // several items carry the type title, each is selected in turn and the last one wins. A
-        // missing extra matches nothing.
-        String type = getIntent().getStringExtra("ranking.type");
-        for (RankingGroup group : rankingGroups) {
-            for (RankingItem item : group.getItems()) {
-                if (item.getTitle().equals(type)) {
-                    selectItem(item);
-                    break;
-                }
-            }
+        // Preference order: the item shown before recreation, then the "ranking.type" extra,
+        // then the first item. Only one item is selected, so the fragment is replaced once.
+        RankingItem target = findItemByTitle(restoredTitle);
+        if (target == null) {
+            target = findItemByTitle(getIntent().getStringExtra("ranking.type"));
+        }
+        if (target == null) {
+            target = findFirstItem();
+        }
+        restoredTitle = null;
+        if (target != null) {
+            selectItem(target);
         }
     }
 
@@ -191,4 +222,37 @@
         ft.replace(R.id.flAllRankingContainer, containerFragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the item with the given title, or null when the title is null or matches nothing.
+     * Within a group the first match counts; if several groups carry the title, the match in the
+     * last of them wins.
+     */
+    private RankingItem findItemByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        RankingItem found = null;
+        for (RankingGroup group : rankingGroups) {
+            for (RankingItem item : group.getItems()) {
+                if (item.getTitle().equals(title)) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first item of the first group that has any, or null when no group has items.
+     */
+    private RankingItem findFirstItem() {
+        for (RankingGroup group : rankingGroups) {
+            for (RankingItem item : group.getItems()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
